The share action spends too many steps on simple work. It reads the current id twice, gathers ids from two branches into a mutable list, and fills a second mutable list with songs by hand. The share intent is built from hard-coded platform strings and bare numbers, so a reader has to look up what they mean. Please simplify the action so that each step is stated once and the platform values are recognisable. Sharing must behave as it does today, including which id wins, the messages, when the selection is cleared, and what is sent.

The work of `invoke()` is small: decide which ids to share, turn them into songs, and send one intent. The present code hides this behind bookkeeping. `ids` starts as an empty mutable list and is filled from one of two branches, and the "No item selected." check sits nested inside the second branch. The first branch calls `owner.currentId()` again, although the result of the first call is already in `currentId`, and wraps it in a temporary list only to pass it to `addAll`.

The second read is more than untidy. The blank check applies to the first value, while the id that gets shared comes from the second call. If the two ever differ, the code shares an id it has not checked. I expect that they normally agree, so using `currentId` for both gives the same result in ordinary use and removes the question altogether.

I make `ids` a single expression: a one-element list when `currentId` is not blank, otherwise the contents of `owner.selected`. The emptiness check can then follow at the top level, because a list holding the current id is never empty and so only an empty selection can reach the message. The early return still comes before `owner.clearSelection()`, and the existing comment about the current id taking precedence remains true.

The call to `toList()` on the selection matters. `owner.clearSelection()` runs before the ids are resolved, and it probably empties the same collection that `owner.selected` returns. Holding only a reference could therefore leave nothing to share. The present code is safe because `addAll` copies the elements, and `toList()` keeps that protection. I add a short comment, since the call would otherwise look like something to tidy away.

Resolving the songs is a plain map that drops nulls, so `mapNotNull` replaces the `forEach`, the null check and the `add`. It keeps the order of the ids, and being inline it is as usable inside a suspend function as `forEach` is. The fallback to `0L` for an id that is not a number stays, because changing how such ids are treated would be a separate decision. `owner.repository.resolver` does not depend on the id, so I read it once before the mapping. I declare the result as `List<Audio>`, which keeps the element type as explicit as it is now.

Two inputs show that the outcome holds. With a current id of "42" and a selection of "7" and "9", the present lines put only "42" in `ids`, and the new expression yields the same single id. With a blank current id and a selection of "7", "x" and "9", both versions query 7, 0 and 9 in that order, and any query that returns null contributes no song. With a blank current id and an empty selection, both request the same message and return without clearing anything.

For the intent, the platform already has names for the values written out here. `Intent.ACTION_SEND_MULTIPLE`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_STREAM` hold exactly the strings in use, the flag 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and the duration 0 is `Toast.LENGTH_SHORT`. `Intent` and `Toast` are already used in this code, so no import is needed, and receiving apps get the same intent. I considered moving the intent into its own function, but the statements are already in a readable order and only the literals are unclear. The visible texts also stay, including the odd ending of "Could not share files.,", because rewording is not part of this request.

The view model's `share` launches a new instance of this class and calls `invoke()`, so the constructor and that signature stay as they are. A test should pin down that a non-blank current id wins over a non-empty selection, and that an empty selection requests the message without clearing. It should also use a selection that `clearSelection()` really empties and check that every selected id is still resolved in order, since that is the case a careless simplification would break.

@@ -20,49 +20,37 @@
     private val context: Context
 ) {
     suspend fun invoke() {
-        val ids = mutableListOf<String>()
         val currentId = owner.currentId()
         // A non-blank current id takes precedence, so the selection is ignored even when it is
-        // non-empty.
-        if (!currentId.isBlank()) {
-            val single = listOf(owner.currentId())
-            ids.addAll(single)
-        } else {
-            val selectedIds = owner.selected
-            if (selectedIds.isEmpty()) {
-                owner.toaster.requestText(
-                    "No item selected.",
-                    "Message"
-                )
-                return
-            }
-            ids.addAll(selectedIds)
+        // non-empty. The selection is copied because it is cleared before the ids are resolved.
+        val ids = if (currentId.isNotBlank()) listOf(currentId) else owner.selected.toList()
+        if (ids.isEmpty()) {
+            owner.toaster.requestText(
+                "No item selected.",
+                "Message"
+            )
+            return
         }
         owner.clearSelection()
-        val songs = mutableListOf<Audio>()
-        ids.forEach { idStr ->
-            val resolver = owner.repository.resolver
-            val id = idStr.toLongOrNull() ?: 0L
-            val song = MediaUtils.querySongById(resolver, id)
-            if (song != null) {
-                songs.add(song)
-            }
+        val resolver = owner.repository.resolver
+        val songs: List<Audio> = ids.mapNotNull { idStr ->
+            MediaUtils.querySongById(resolver, idStr.toLongOrNull() ?: 0L)
         }
         if (songs.isEmpty()) {
             return
         }
         try {
             val shareIntent = Intent()
-            shareIntent.action = "android.intent.action.SEND_MULTIPLE"
-            shareIntent.putExtra("android.intent.extra.SUBJECT", "Sharing audio files.")
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing audio files.")
             val uris = songs.map { song ->
                 Uri.parse("file:///${song.data}")
             }
             shareIntent.putParcelableArrayListExtra(
-                "android.intent.extra.STREAM",
+                Intent.EXTRA_STREAM,
                 ArrayList(uris)
             )
-            shareIntent.addFlags(1)
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.type = "audio/*"
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
@@ -70,7 +58,7 @@
             context.startActivity(chooser)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            Toast.makeText(context, "Could not share files.,", 0).show()
+            Toast.makeText(context, "Could not share files.,", Toast.LENGTH_SHORT).show()
         }
     }
 }
